The Desperation passive gives nothing to its tooltip: it hands the arguments back untouched. The skill screen therefore cannot show when the bonus starts or how large it is. The 35% health threshold and the 0.3 bonus exist only as bare literals inside the update logic. The tooltip should show both values as whole percentages, taken from the same numbers the skill actually uses, so the text cannot drift from the behaviour.

Today `updateContainer` compares `healthRatio` against the literal `0.35f`. It attaches two `AttributeModifier`s built with the literal `0.3f`, one for cooldown reduction and one for cast time reduction. The client-side `getTooltipArgsOfScreen` just returns the list it receives. A translated description therefore has no placeholder to fill with the threshold or the bonus. Anyone writing the text has to copy "35" and "30" by hand. If someone later tunes the literals in the update logic, the description silently becomes wrong.

I want one source of truth. I will pull the threshold and the bonus into two private static final floats next to the existing UUID constants, and use them in `updateContainer`. The same fields then feed the tooltip. I considered formatting the tooltip numbers straight from new literals in `getTooltipArgsOfScreen`. That would just move the duplication rather than remove it. Because the constants are private, no other class can come to depend on them.

For the tooltip I append two strings to the incoming list and keep whatever entries are already there, so existing placeholder positions keep their meaning. Each value is multiplied by 100 and formatted with "%.0f". 0.35f times 100 comes out exactly 35 in float arithmetic, but 0.3f times 100 comes out a hair off 30. Rounding to zero decimals turns them into "35" and "30" instead of something like "30.000002". The bonus is an additive amount on attributes whose base is probably 1.0, so presenting 0.3 as 30 matches how cooldown and cast-time reduction are usually read. The list is probably a fresh mutable list built by the screen, as other Epic Fight passives also add to it. That still has to be checked if the caller ever changes. The language entry for the skill will need to reference the two new arguments to display them, and that lives outside this class.

The comparison itself does not change: it stays strictly below the threshold. A player at 6 of 20 health has a ratio of 0.3 and gets the bonus. A player at 7 of 20 has a ratio of 0.35 and falls into the removal branch, as before. The inline comment that quotes 0.35 stays true. The file header says the client overrides pass tooltip arguments through unchanged, which will no longer hold, so I will correct that sentence. Registration through `DesperationSkill::new` and `createPassiveBuilder` is untouched.

As an example, an empty argument list comes back empty today. Afterwards it comes back as "35" followed by "30". A list that already holds one entry keeps it first, with the two values after it. A test should pin down exactly that: the formatted strings, their order after existing entries, and that the 6/20 and 7/20 cases behave as they do now.

@@ -3,8 +3,8 @@
  * computes the ratio m_21223_ / m_21233_. Below 0.35 it attaches additive 0.3 modifiers with fixed
  * UUIDs to the COOLDOWN_REDUCTION and CAST_TIME_REDUCTION attributes, and at or above 0.35 it
  * removes them again. onRemoved strips the same two UUIDs so the modifiers do not stay after the
- * skill is gone. The two client-only overrides hide the skill from drawing and pass tooltip
- * arguments through unchanged.
+ * skill is gone. The two client-only overrides hide the skill from drawing and append the
+ * threshold and the bonus, as whole percentages, to the tooltip arguments.
  */
 package org.zalnevo.efsiss.skill.passive;
 
@@ -33,6 +33,13 @@
     private static final UUID COOLDOWN_UUID = UUID.fromString("d600c850-b93d-4f20-a411-8f47c4eae102");
     private static final UUID CAST_TIME_UUID = UUID.fromString("d600c850-b93d-4f20-a411-8f47c4eae103");
 
+    /**
+     * Health ratio below which the bonus applies, and the additive amount granted to each
+     * attribute while it does. Both also feed the tooltip so its text matches the behaviour.
+     */
+    private static final float HEALTH_THRESHOLD = 0.35f;
+    private static final float BONUS_AMOUNT = 0.3f;
+
     public DesperationSkill(SkillBuilder<? extends PassiveSkill> builder) {
         super(builder);
     }
@@ -55,15 +62,15 @@
 
             // The test is strictly below 0.35: a ratio of 6/20 = 0.3 applies the bonus, while 7/20
             // = 0.35 falls into the removal branch.
-            if (healthRatio < 0.35f) {
+            if (healthRatio < HEALTH_THRESHOLD) {
                 // Looking up the UUID first keeps repeated updates from adding a second modifier
                 // with the same UUID while the ratio stays low.
                 if (cooldownAttributeInstance != null && cooldownAttributeInstance.m_22111_(COOLDOWN_UUID) == null) {
-                    cooldownAttributeInstance.m_22118_(new AttributeModifier(COOLDOWN_UUID, "desperationCooldown", 0.3f, AttributeModifier.Operation.ADDITION));
+                    cooldownAttributeInstance.m_22118_(new AttributeModifier(COOLDOWN_UUID, "desperationCooldown", BONUS_AMOUNT, AttributeModifier.Operation.ADDITION));
                 }
 
                 if (castTimeAttributeInstance != null && castTimeAttributeInstance.m_22111_(CAST_TIME_UUID) == null) {
-                    castTimeAttributeInstance.m_22118_(new AttributeModifier(CAST_TIME_UUID, "desperationCastTime", 0.3f, AttributeModifier.Operation.ADDITION));
+                    castTimeAttributeInstance.m_22118_(new AttributeModifier(CAST_TIME_UUID, "desperationCastTime", BONUS_AMOUNT, AttributeModifier.Operation.ADDITION));
                 }
             } else {
                 // Removal runs on every update at or above the threshold, so the bonus ends as
@@ -109,8 +116,14 @@
         return false;
     }
 
+    /**
+     * Appends the health threshold and the bonus as whole percentages after any existing
+     * arguments, so the description can show the values the skill actually uses.
+     */
     @OnlyIn(Dist.CLIENT)
     public List<Object> getTooltipArgsOfScreen(List<Object> list) {
+        list.add(String.format("%.0f", HEALTH_THRESHOLD * 100.0f));
+        list.add(String.format("%.0f", BONUS_AMOUNT * 100.0f));
         return list;
     }
 }
